A page only gets its binding when the first generic superclass above it is BaseAc itself. If a page sits under a shared generic base whose own type argument is not the binding, such as a list page typed by its adapter, the wrong class is looked up and page creation fails with a misleading message. A page that extends BaseAc without a type argument dies with a bare NullPointerException. The binding should come from whatever is actually given to BaseAc anywhere in the class chain, and a page with no binding type should fail with a message that names it.

Today the binding class is found by a short loop in bind. It starts at the concrete page class and climbs until getGenericSuperclass() returns a ParameterizedType. It then takes argument 0 of that type as the binding and loads the class with the same name plus "Impl". For the common shape, HomeActivity extends BaseAc<ActivityHomeBinding>, the loop stops on the first check and the result is right.

The loop does not ask which class is parameterized, though. It stops at the first parameterized superclass of any kind. Suppose someone pulls shared list handling into an intermediate page, for example an abstract ListAc<A extends BaseQuickAdapter> that extends BaseAc<ActivityListBinding>, and a page then extends ListAc<FooAdapter>. The first check already sees ListAc<FooAdapter> and takes FooAdapter as the "binding". Class.forName then looks for FooAdapterImpl. That lookup fails, and the IllegalStateException names the adapter, not a binding. Nothing in that message says the search went to the wrong level.

The second weak spot is a page that extends BaseAc raw, with no type argument. The loop then never finds a ParameterizedType. It climbs through BaseAc, AppCompatActivity and the rest of the chain up to Object. Object.getGenericSuperclass() returns null, which is not a ParameterizedType, so the loop steps to Object's superclass, which is null. The next check then calls getGenericSuperclass() on null and throws a NullPointerException during onCreate. The stack trace points into BaseAc and says nothing about the page.

A third case appears once intermediate bases pass the binding through, for example Mid<B extends ViewDataBinding> extends BaseAc<B>. That works today only because Mid's argument happens to sit at index 0 and be the binding. If Mid took two parameters, or if a second generic layer sat above the page, index 0 of the first parameterized superclass would be something else.

What I want is to anchor the search on BaseAc itself. I walk up from the concrete class until the class whose direct superclass is BaseAc, and I read the argument given to BaseAc there. On the way up, I record each type argument against the type variable it fills in. I take those variables from parent.getTypeParameters() and the arguments from the ParameterizedType of the child's generic superclass, pairing them by index. If the argument given to BaseAc is a TypeVariable, I follow that map until it turns into a concrete class. This follows the usual Java rules for resolving type variables, so any chain of generic bases gives the right binding no matter where the binding parameter sits.

One alternative the code suggests is to keep the current loop and just check that the chosen argument extends ViewDataBinding, carrying on upward if it doesn't. That is still a guess. An intermediate base can pass a ViewDataBinding type to its own parameter for some other purpose, and the guess would pick it. Another alternative is to drop reflection over types and use DataBindingUtil. That would change how every page is bound and what error a missing Impl gives, which the task does not ask for. The Impl lookup, its constructor signature and the IllegalStateException carrying the binding name all stay exactly as they are. Only the choice of class changes.

For the walk to stop, the loop condition must be type.getSuperclass() != BaseAc.class. bind is only ever called from onCreate with getClass() of a live BaseAc instance, so the chain always reaches BaseAc and the loop cannot run off the top. I therefore add no check for a null superclass inside the loop. When the owner extends BaseAc directly, the loop body never runs, the map stays empty, and the argument is read straight from owner.getGenericSuperclass(). That is the same value the old code reads for every page that exists now.

For a raw page, the class just below BaseAc has a generic superclass that is a plain Class, not a ParameterizedType. I throw an IllegalStateException there that names that class and says it extends BaseAc without a binding type. If the chain ends with a type variable that nothing fills in, I throw one that names the owner and the open argument. That happens if a generic page class is somehow instantiated directly, or if a page extends a generic intermediate base raw. Both replace the current NullPointerException or misleading lookup with a message that points at the page that needs fixing.

Resolution relies on TypeVariable equality across lookups. The platform's TypeVariable implementation compares by generic declaration and name. The variable read from Mid's generic superclass BaseAc<B> therefore matches the one from Mid.class.getTypeParameters() that I stored as a key. The map can hold several layers. For Concrete extends Mid2<X> and Mid2<C> extends Mid<C> extends BaseAc<B>, the walk stores Mid2.C to X first, then Mid.B to Mid2.C. Resolution from B goes to C and then to X. A cycle cannot form, because each variable is bound by a strictly lower class.

Two examples. Take FooActivity extends ListAc<FooAdapter>, with ListAc<A> extends BaseAc<ActivityListBinding>. Today the binding is FooAdapter, and creation throws IllegalStateException("…FooAdapter") wrapping a ClassNotFoundException for FooAdapterImpl. With the new lines, the walk records ListAc.A to FooAdapter, stops at ListAc because its superclass is BaseAc, and reads ActivityListBinding. It then constructs ActivityListBindingImpl. Now take RawActivity extends BaseAc. Today it throws a NullPointerException after the loop passes Object. With the new lines, it throws IllegalStateException saying RawActivity extends BaseAc without a binding type.

The pages that exist now, such as FormatRecordActivity extends BaseAc<ActivityFormatRecordBinding> and SelPicActivity extends BaseAc<ActivitySelPicBinding>, take the zero-iteration path and get the same Impl class as before. Their initView, initData, dialog and click overrides are untouched. The file needs imports for Type, TypeVariable, HashMap and Map. The comment inside bind currently describes the "first generic superclass" rule, so it must describe the new rule instead.

A unit test for this is plain JVM reflection and needs no activity. The test calls the lookup on small class hierarchies with dummy ViewDataBinding subclasses. It should cover a direct subclass, an intermediate base with a non-binding parameter, a two-level passthrough of the binding variable, a base where the binding is not the first parameter, and a raw subclass. For each, it checks the resolved class or the exception message. It should also confirm that a known binding without an Impl still gives IllegalStateException with the binding's name.

@@ -1,6 +1,7 @@
 /*
  * Base screen for every page. It inflates the layout id that a subclass returns from onCreate(),
- * builds that page's binding by reflection, sets the root as content, and then calls initView()
+ * builds that page's binding by reflection from the type argument given to BaseAc anywhere in the
+ * page's class chain, sets the root as content, and then calls initView()
  * before initData(). Clicks on the activity itself are routed to onClickCallback, and clicks on
  * quick-adapter rows to onItemClickCallback, so subclasses only override those. One non-cancelable
  * progress dialog is shared by showDialog and dismissDialog, and onDestroy closes it again.
@@ -25,9 +26,14 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有页面的基类: 由 onCreate() 给出布局, 用同名的 Impl 绑定类绑定视图, 然后 initView() 与 initData()
+ * 绑定类型取自传给 BaseAc 的类型参数, 中间可以有泛型基类
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -58,16 +64,11 @@
      */
     @SuppressWarnings("unchecked")
     private static <B extends ViewDataBinding> B bind(Class<?> owner, View root) {
-        // Walks up from the concrete class until its superclass is generic. For HomeActivity the
-        // first check already sees BaseAc<ActivityHomeBinding>, which gives
-        // flc.ast.databinding.ActivityHomeBindingImpl. A page must therefore extend BaseAc with a
-        // concrete binding type, and that type needs an Impl class with a public
-        // (DataBindingComponent, View) constructor.
-        Class<?> type = owner;
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
-            type = type.getSuperclass();
-        }
-        Class<?> binding = (Class<?>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        // The binding is the type given to BaseAc itself. For HomeActivity that is
+        // BaseAc<ActivityHomeBinding>, which gives flc.ast.databinding.ActivityHomeBindingImpl.
+        // The binding type needs an Impl class with a public (DataBindingComponent, View)
+        // constructor.
+        Class<?> binding = findBindingClass(owner);
         try {
             return (B) Class.forName(binding.getName() + "Impl")
                     .getConstructor(DataBindingComponent.class, View.class)
@@ -77,6 +78,44 @@
             // carries the binding's class name.
             throw new IllegalStateException(binding.getName(), e);
         }
+    }
+
+    /**
+     * 沿父类向上找到直接继承 BaseAc 的类, 取出传给 BaseAc 的绑定类型, 必要时解析中间泛型基类的类型变量
+     */
+    private static Class<?> findBindingClass(Class<?> owner) {
+        // Type arguments met on the way up, keyed by the type variable of the parent they fill in.
+        // Intermediate bases may take their own parameters (an adapter type, say) or pass the
+        // binding on as a variable; both are followed here instead of guessing at index 0.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> type = owner;
+        // owner is always a BaseAc subclass, so this stops at the class directly below BaseAc.
+        while (type.getSuperclass() != BaseAc.class) {
+            Class<?> parent = type.getSuperclass();
+            Type generic = type.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] declared = parent.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    arguments.put(declared[i], actual[i]);
+                }
+            }
+            type = parent;
+        }
+        Type generic = type.getGenericSuperclass();
+        if (!(generic instanceof ParameterizedType)) {
+            // A raw "extends BaseAc" gives no binding type at all.
+            throw new IllegalStateException(type.getName() + " extends BaseAc without a binding type");
+        }
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        // Each variable is bound by a lower class, so this chain always ends.
+        while (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+            argument = arguments.get(argument);
+        }
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(owner.getName() + " leaves the binding type of BaseAc open: " + argument);
+        }
+        return (Class<?>) argument;
     }
 
     public abstract int onCreate();
